The boss-tier trade test can pass when the conversion goes wrong. The Mending listing is checked only for being some enchanted book. After the librarian switch is turned off, only the number of stored offers is checked, so the test would pass even if the converted tome offer were the one dropped. Each check should confirm the exact offer or book it expects.

The test posts a VillagerTradesEvent over two listings and then works on a MerchantOffers list. It has two checks that a wrong outcome also satisfies. The Mending listing is meant to be left alone. The only assertion on it is `sold(trades.get(1).get(1)).is(Items.ENCHANTED_BOOK)`. If the handler emptied the book's stored enchantments, or swapped in another book, that check would still hold. The stored-offer part behaves the same way. With LIBRARIAN_TOME_TRADE off, the test adds a second boss-book offer, opens the menu again and asserts only `offers.size() == 1`. The comment says the newly added offer is removed and the first one is left. The count cannot tell which of the two went.

Here is a concrete case. Say the handler, with the switch off, removes any offer it counts as boss-tier trade output, the tome offer included, and leaves the new unconverted book in place. Under the present lines the list then holds one offer whose result is an enchanted book with 12 max uses, and the size check passes. Under the new lines the same state fails, because the survivor's result is not UNKNOWN_TOME and its uses are 0 rather than 3. The correct handler leaves the tome offer with 3 uses, and both versions pass.

My fix asserts identity through content. The list is rewritten in place, so I cannot assume the handler keeps the same MerchantOffer object. A result stack cannot be swapped on an existing offer, so it probably builds a new offer that copies the uses. That rules out an assertSame on the offer. Checking the result item and the use count is what the earlier part of the test already treats as the mark of the converted offer, so I repeat those two assertions after the count. For the Mending listing I read STORED_ENCHANTMENTS and expect Mending at level 1. The first test already reads a sold book from the farmer listing this way. The item-type check stays, and the new checks only narrow it.

Nothing in the test's setup changes. The boss book, the emerald cost and the order of listings stay as they are. The Mending listing is still read at index 1 of the level-1 list, as it is now. I keep the existing size assertion and put the new checks after it, so a failure still reports the count first. I add a short comment at each spot that says why a count or an item type alone is not enough.

I leave the anvil and tab tests alone. They check different behaviour, and nothing in this gap touches them.

@@ -122,7 +122,10 @@
         ItemStack tomes = sold(trades.get(1).get(0));
         assertTrue(tomes.is(ModItems.UNKNOWN_TOME.get()));
         assertEquals(2, tomes.getCount());
-        assertTrue(sold(trades.get(1).get(1)).is(Items.ENCHANTED_BOOK));
+        // Left alone means it still sells its own Mending book, not just any enchanted book.
+        ItemStack mending = sold(trades.get(1).get(1));
+        assertTrue(mending.is(Items.ENCHANTED_BOOK));
+        assertEquals(1, mending.get(DataComponents.STORED_ENCHANTMENTS).getLevel(enchantment("minecraft:mending")));
 
         ServerPlayer player = GAME.join();
         MerchantOffers offers = new MerchantOffers();
@@ -140,6 +143,10 @@
             offers.add(new MerchantOffer(new ItemCost(Items.EMERALD, 20), Optional.empty(), bossBook(), 12, 5, 0.2F));
             player.openMenu(merchant);
             assertEquals(1, offers.size());
+            // The count alone would also pass if the tome offer were the one dropped, so the
+            // remaining offer must still be the converted one with its three uses.
+            assertTrue(offers.get(0).getResult().is(ModItems.UNKNOWN_TOME.get()));
+            assertEquals(3, offers.get(0).getUses());
         }
     }
 
